When the helpers that walk the train screens find no train with the given number in the list, or no seat class with the given name on the train page, they quietly return a null intent. The calling test then builds the next screen from that null intent and fails somewhere unrelated. A missing train or seat should stop the test at once, with a message naming what was looked for and what the screen offered.

`detailIntent` loops over the list adapter and taps every row whose text under "a" starts with the train number plus a space. It then returns `shadowOf(list).getNextStartedActivity()`. `bookIntent` does the same with the seat rows, comparing `getSeatName()` to the wanted name. When nothing matches, nothing is started and both return null, as their comments say. No caller checks for that. Every use passes the result straight into `Robolectric.buildActivity(...)`, and `bookIntent` and `confirmIntent` do the same with the intent from the step before. A typo in a seat name, a train missing from the server's data, or a list that came back empty therefore surfaces one or two screens later. It shows up as a crash in an activity started without extras, far from the real cause.

The loops also keep going after a match. If two rows qualified, both would be tapped. `getNextStartedActivity` would hand back the first started intent and leave a second one queued on the shadow. Stopping at the first match states the intent of the helper, which is one tap and one screen, and gives the natural place to return.

I considered keeping the null return and adding an assert at each call site. But the helpers are the only place that knows what the list actually showed, and there are several callers in three test classes. So I throw an `AssertionError` from the helper itself. It names the train number and date, or the seat and train, plus the row texts or seat names that were on screen. `AssertionError` keeps it a plain test failure rather than an error in setup. The first match is tapped and its started intent returned directly. Only the loop falling through reaches the throw. The comments that promise a null intent on no match become false, so they are reworded to describe the new outcome. When a match is tapped but the screen starts nothing, the result stays null as before. That case is about the activity's click handler, not the lookup.

Take `detailIntent("G1", "2026-12-20")`. A row starting with "G1 " is tapped, and the same started intent as today is returned, so every existing use keeps working unchanged. For `detailIntent("G9", "2026-12-20")` against a route without G9, the present code returns null. The new code fails with "No train G9 in the list on 2026-12-20:" followed by each row in brackets. For `bookIntent("G1", "商务座", ...)` where the train only offers 二等座 and 一等座, the failure reads "No seat 商务座 on train G1: [二等座] [一等座]", with the names in adapter order, instead of a null that `confirmIntent` would feed into the booking form.

Edge cases: an empty list gives a message with nothing after the colon, which still says clearly that nothing loaded. A seat bean whose name is null would already have thrown from `equals` before this change, and I keep that order of comparison. A test worth having asks for a train number absent from the seeded data and expects the `AssertionError` naming it.

@@ -52,14 +52,20 @@
         ListView lv = (ListView) list.findViewById(R.id.train_lv);
         // The list loads asynchronously, so the adapter is absent until results arrive.
         Ui.await(() -> lv.getAdapter() != null);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Matching the number plus a space keeps "G1" from also hitting "G10". With no match
-            // nothing is started, and the returned intent is null.
-            if (((Map<?, ?>) lv.getAdapter().getItem(i)).get("a").toString().startsWith(trainNo + " ")) {
+            // Matching the number plus a space keeps "G1" from also hitting "G10". Only the first
+            // match is tapped, so a single train page is started.
+            String row = ((Map<?, ?>) lv.getAdapter().getItem(i)).get("a").toString();
+            if (row.startsWith(trainNo + " ")) {
                 lv.performItemClick(null, i, i);
+                return shadowOf(list).getNextStartedActivity();
             }
+            shown.append(" [").append(row).append(']');
         }
-        return shadowOf(list).getNextStartedActivity();
+        // With no match the test stops here, naming the rows the list showed, rather than handing
+        // a null intent to the next screen.
+        throw new AssertionError("No train " + trainNo + " in the list on " + date + ":" + shown);
     }
 
     /** The booking form opened by tapping the seat class on the train page (once the user's policy is stored). */
@@ -68,14 +74,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Ui.await(() -> SpUtil.getObject(context, TrainPolicyBean.class) != null);
         ListView lv = (ListView) detail.findViewById(R.id.train_lv);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Seat names must match exactly. With no match nothing is started, and the returned
-            // intent is null.
-            if (((TrainListBean.TrainsBean.SeatlistBean) lv.getAdapter().getItem(i)).getSeatName().equals(seatName)) {
+            // Seat names must match exactly. Only the first match is tapped, so a single booking
+            // form is started.
+            String name = ((TrainListBean.TrainsBean.SeatlistBean) lv.getAdapter().getItem(i)).getSeatName();
+            if (name.equals(seatName)) {
                 lv.performItemClick(null, i, i);
+                return shadowOf(detail).getNextStartedActivity();
             }
+            shown.append(" [").append(name).append(']');
         }
-        return shadowOf(detail).getNextStartedActivity();
+        // With no match the test stops here, naming the seats the train page showed, rather than
+        // handing a null intent to the booking form.
+        throw new AssertionError("No seat " + seatName + " on train " + trainNo + ":" + shown);
     }
 
     /** The confirm page opened by 下一步 on the booking form, with the over-standard reason given when asked. */
